Resetting the password always signs the user straight in. As soon as the server accepts the new password, the presenter stores the returned phone and id, marks the user as logged in and binds the push alias. Callers have no way to reset a password and then ask for a fresh login instead. That is needed for flows where the user should confirm the new password by typing it, and for shared devices where staying signed in is unwanted. Callers should be able to choose this, and the existing behaviour should stay the default.

Today `amend` reads both entries from the view and runs `judgePass` on each. It shows a toast if they differ. Otherwise it hashes the password, builds `md52` from the phone plus the device UDID and calls `forgetBiz.update`. In `onSucc` it does three things with no alternative. It writes `driverPhone`, `driverId` and `loginStatus` true through `SPUtils`. It calls `JPushInterface.setAlias` with sequence number 1 and `md52`. Then it calls `ui.skipInt()`. So a successful reset is also a sign-in, and nothing a caller passes can change that.

The need is a choice at the moment of the call. I put it in the method signature instead of a field on the presenter. The decision belongs to one reset request, and the anonymous `OnRegListener` can capture a final parameter the same way it already captures `md52` and `activity`. A setter would leave state behind that a later call might pick up by accident.

To keep callers working, I keep the one-argument `amend(InformationBean)` and make it delegate to a new `amend(InformationBean, boolean autoLogin)` with `true`. The activity calls `presenter.amend(information)` today, so it keeps the sign-in behaviour it has now and needs no change. The Javadoc on each overload says which one signs in.

Inside `onSucc` the work splits in two. I move the three `SPUtils.put` calls and the `setAlias` call into a private `saveLogin(RegBean, String alias)`, and the sign-in branch calls it with `regBean` and `md52`. The values and order stay exactly as they are now: phone, then id, then the flag, then the alias with sequence number 1. The other branch calls a private `clearLogin()`, which writes `loginStatus` false. It then shows a short toast telling the user to log in with the new password. Both branches still end in `ui.skipInt()`, so the view moves on either way. `activity.closeProgressDialog()` stays first in the callback.

I write false to the flag in the non-sign-in case instead of leaving it alone. If the device held a session from before the reset, that session was tied to the old password, and leaving `loginStatus` true would let the app act as if it were still valid. I do not write `driverPhone`, `driverId` or the alias in that branch, because the user has not signed in. Removing an existing alias would need a JPush call the file does not use yet, so I leave aliases alone. Whichever path the user later takes to log in presumably sets them again.

The request itself stays the same in both modes. `md5`, `md52`, the phone and `getAuth()` are computed and sent to `forgetBiz.update` exactly as now, so nothing changes for the server. The validation path is also shared. The `judgePass` checks and the "密码不一致请重新输入" toast come before the branch, and `onFail` only closes the dialog and shows the message, whatever the caller chose.

Take pass "abc123" and conf "abc123". Under the one-argument call, today and afterwards, the success path stores the phone and id from `regBean`, sets `loginStatus` true, sets the alias to `MD5.digest(phone + udid)` and calls `skipInt`. Under `amend(bean, false)` the same request goes out. On success `loginStatus` becomes false, phone, id and alias are left untouched, the toast appears, and then `skipInt` runs. With pass "abc123" and conf "abc124", both forms show the mismatch toast and send nothing, as today.

The file header comment describes the success path as always saving the login and setting the alias. That is no longer true, so I rewrite it to describe both outcomes. The comment about sequence number 1 moves into `saveLogin` with the call it explains. Comments tied to the progress dialog and the activity cast are unaffected.

A test should pin down that the one-argument form still writes the three keys and calls `setAlias` with `md52` after a stubbed success. It should also check that the two-argument form with false writes only `loginStatus` false, never calls `setAlias`, shows the toast and still calls `skipInt`. Failure handling should be covered too: with a stubbed `onFail` in either mode, no preference is written and only the message toast shows.

@@ -1,8 +1,10 @@
 /*
  * Sets a new password for the phone number in an InformationBean. amend checks both entries from
  * the view and hashes the password with MD5. It then sends the phone, hash, auth value and an MD5
- * of phone plus device UDID through ForgetBiz.update. On success it saves the returned phone, the
- * id and a logged-in flag, uses the second hash as the JPush alias, and moves the view on.
+ * of phone plus device UDID through ForgetBiz.update. On success it either signs the user in, by
+ * saving the returned phone, the id and a logged-in flag and using the second hash as the JPush
+ * alias, or, when the caller asks not to sign in, clears the logged-in flag and asks the user to
+ * log in again with the new password. Either way the view moves on.
  */
 package com.bridarex.fanseat.presenter;
 
@@ -29,11 +31,21 @@
     }
 
     /**
-     * 修改密码
+     * 修改密码，成功后自动登录
      *
      * @param informationBean
      */
     public void amend(InformationBean informationBean) {
+        amend(informationBean, true);
+    }
+
+    /**
+     * 修改密码
+     *
+     * @param informationBean
+     * @param autoLogin 成功后是否自动登录；为 false 时只清除登录状态，要求用新密码重新登录
+     */
+    public void amend(InformationBean informationBean, final boolean autoLogin) {
         // Kept in a field so the anonymous callback below can reach the view.
         ui = getUi();
         final String pass = ui.getPass();
@@ -57,12 +69,12 @@
                         @Override
                         public void onSucc(RegBean regBean) {
                             activity.closeProgressDialog();
-                            SPUtils.put(getActivity(),"driverPhone",regBean.getUser_phone());
-                            SPUtils.put(getActivity(),"driverId",regBean.getUser_id());
-                            SPUtils.put(getActivity(),"loginStatus",true);//登录状态
-                            // Sequence number 1 tags this alias request in JPush's result
-                            // callback.
-                            JPushInterface.setAlias(getActivity(), 1, md52);//设置别名
+                            if (autoLogin) {
+                                saveLogin(regBean, md52);
+                            } else {
+                                clearLogin();
+                                ui.showToast("密码修改成功，请使用新密码登录");
+                            }
                             ui.skipInt();
                         }
                         @Override
@@ -75,4 +87,22 @@
             }
         }
     }
+
+    /**
+     * 保存登录信息并设置推送别名
+     */
+    private void saveLogin(RegBean regBean, String alias) {
+        SPUtils.put(getActivity(),"driverPhone",regBean.getUser_phone());
+        SPUtils.put(getActivity(),"driverId",regBean.getUser_id());
+        SPUtils.put(getActivity(),"loginStatus",true);//登录状态
+        // Sequence number 1 tags this alias request in JPush's result callback.
+        JPushInterface.setAlias(getActivity(), 1, alias);//设置别名
+    }
+
+    /**
+     * 清除登录状态，旧密码下的会话不再有效
+     */
+    private void clearLogin() {
+        SPUtils.put(getActivity(),"loginStatus",false);//登录状态
+    }
 }
